When a user asks for a refund on a Managed subscription, the request is treated as if they had asked to manage it. The refund link that the subscription carries is never used, and the tap is counted as a manage click and registered against the current experiment. A refund request on a Managed subscription should open its refund link, following the same in-app or browser rule as other subscriptions, and should leave the manage click and the experiment alone. If the link is missing or blank, today's behaviour should remain. Renew, Cancel and Manage must not change.

The handler receives a `SubscriptionAction` and a `SubscriptionInfo.Base`, but the `SubscriptionInfo.Managed` branch never looks at the action. It goes straight to `registerSource(experiment)` and `trackAction("manage_subscription_clicked", null)`, and then opens either the in-app management screen or the settings URL. The header comment says as much: for Managed subscriptions the action is ignored. That is reasonable for Manage, and acceptable for Cancel and Renew, because a management page is a sensible place to do either. It is wrong for Refund, where the user has asked for something specific and lands on a page about something else.

The data needed to do better is already available. The `else` branch reads `subscriptionInfo.refundUrl` without any cast, so the property belongs to `SubscriptionInfo.Base`, and a Managed subscription has it too. The current code has a refund link within reach and discards it. There is a second effect on measurement: each such refund request is recorded as a manage click and registers the experiment, although the user never asked to manage anything.

I want to handle Refund at the top of the Managed branch, before the experiment is registered and the click is tracked. If the action is `SubscriptionAction.Refund` and `refundUrl` has content, the handler opens that link and returns. Placing the check there matters, because opening the link after the two tracking calls would fix the navigation but keep the misleading numbers. I do not add a new analytics event for refunds, since the `else` branch routes them without one and a new event name is a separate decision.

I considered sending every action on a Managed subscription through the URL selection that the other subscriptions use. That would bypass the management screen and the experiment for Manage and Cancel, which is a much larger change than the problem calls for. Refund is the only action for which the management destination clearly fails to match the request, so it is the only one I single out.

The refund link has to follow the same rule as the other links: `DeepLinks.isSiteWebHost` decides between `WebScreenDestination` and `openInBrowser`. That logic currently sits inside the `let` at the end of the `else` branch, where the Managed branch cannot reach it. Copying it would give two versions of one rule that could drift apart, so I move it unchanged into a private `openUrl` function that both branches call. The `let` stays in the `else` branch, so a null URL there still skips navigation.

The main edge case is a Managed subscription without a usable refund link. I cannot tell from this code whether every such subscription fills in `refundUrl`, and some probably do not. Using `isNullOrBlank` covers both null and empty text, and in those cases the code falls through to the existing management flow. Opening nothing, or handing an empty address to the browser, would be worse than what the user gets today. In that fallback the manage click is still tracked, which is accurate because the management destination is what opens.

Take a Managed subscription whose `refundUrl` is an https link on an external host. With Refund, the present lines register the experiment, track `manage_subscription_clicked` and open a management destination; the new lines call only `openInBrowser` with the parsed link. If `refundUrl` is an empty string, both the present and the new lines register, track and open the management destination. With Cancel on the first subscription, the new condition is false, so the result is again the same as now.

Tests should pin down the Managed refund for a site link and for an external link, and check that neither `registerSource` nor the manage click happens in either case. They should also cover the blank-link fallback and one non-refund action on a Managed subscription that has a refund link. The screens that construct the handler pass four arguments, and they need no change because the constructor stays as it is. The header comment does need correcting, since the action is no longer ignored for Managed subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Routes a subscription action either to in-app screens or to external pages. For Managed
- * subscriptions the action is ignored: the current experiment is registered and a click is
- * tracked, then either an in-app management screen or the settings URL opens. For every other
+ * subscriptions a refund opens the refund URL when there is one. Any other action on them is
+ * treated as a request to manage the subscription: the current experiment is registered and a
+ * click is tracked, then either an in-app management screen or the settings URL opens. A refund
+ * without a usable URL is treated in the same way. For every other
  * subscription the action picks a URL. Links on the site's own web host open in the in-app web
  * screen, and all others open in a browser.
  */
@@ -35,6 +37,14 @@
         val experiment = subscriptionState.value
         when (subscriptionInfo) {
             is SubscriptionInfo.Managed -> {
+                // A refund is not a request to manage the subscription, so it neither registers the
+                // experiment nor counts as a manage click. Without a refund URL the management
+                // destination is the best place left to send the user.
+                val refundUrl = subscriptionInfo.refundUrl
+                if (action == SubscriptionAction.Refund && !refundUrl.isNullOrBlank()) {
+                    openUrl(refundUrl)
+                    return
+                }
                 subscriptionManager.registerSource(experiment)
                 AnalyticsProviderHub.trackAction("manage_subscription_clicked", null)
                 // The in-app screen opens only when the experiment is enabled and the subscription
@@ -53,15 +63,18 @@
                     SubscriptionAction.Refund -> subscriptionInfo.refundUrl
                     SubscriptionAction.Cancel -> subscriptionInfo.cancelUrl
                     SubscriptionAction.Manage -> subscriptionInfo.manageUrl
-                }?.let { url ->
-                    Uri.parse(url)?.let { uri ->
-                        if (DeepLinks.isSiteWebHost(uri.scheme, uri.host)) {
-                            navigator.navigate(WebScreenDestination(url))
-                        } else {
-                            openInBrowser(context, uri)
-                        }
-                    }
-                }
+                }?.let { url -> openUrl(url) }
+            }
+        }
+    }
+
+    // Links on the site's own web host stay in the app; all others go to a browser.
+    private fun openUrl(url: String) {
+        Uri.parse(url)?.let { uri ->
+            if (DeepLinks.isSiteWebHost(uri.scheme, uri.host)) {
+                navigator.navigate(WebScreenDestination(url))
+            } else {
+                openInBrowser(context, uri)
             }
         }
     }
